The message text is replaced very often, for example on every tool change, and each replacement re-runs the whole content layout. That layout repositions the content bar, the text scroller and the mini map, and resizes the scroller. Most new messages have the same height as the old one, so the work changes nothing. Text updates should only pay for layout when the content placement actually changes, and should otherwise restart the scroll as they do now.

Today setText hands the text to textLabel, zeroes the scroller's startTime and then always calls layoutContent. The game controller calls setText on routine state changes, including clearing it with null. Each of those calls re-places contentBar at 0,0 and re-offsets textView from the content bar's width. It also resizes textView to panelWidth - 8 by the label height and moves the mini map to sit below the scroller. Of those inputs, only the label height can change inside setText. panelWidth is fixed until the next setSize, and setSize runs layoutContent itself. The content bar is probably a fixed-size sprite button. So whenever the new text has the same label height as the text the last layout used, the whole layoutContent pass writes back the values that are already there.

The fix is to remember the label height that setText last laid out with, and to skip layoutContent when the new height matches it. I keep it as an int field that starts at -1. No real label height is -1, so the first setText always lays out. I considered comparing the text itself, but that is the wrong key. Different strings that wrap to the same height need no layout, and the caller may well pass the same string again on purpose to restart the scroll. I also thought about skipping setText entirely for identical text, but that would stop startTime from being reset. That reset is visible behaviour and stays unconditional, so it stays ahead of the new check.

Take two texts that both produce a label height of 24. Today the second call re-runs layoutContent. textView gets size panelWidth - 8 by 24 and the mini map y becomes 2 + 24 = 26, the same values as before. With the new check, the second call only zeroes startTime and returns, and every offset is unchanged. If the next text wraps to 48, the heights differ, so layoutContent runs. The scroller becomes 48 high and the mini map moves to y 50, exactly as today.

Edge cases come from the other callers of layoutContent. setSize calls it after a resize without updating the remembered height. That is still correct, because setSize does not change the label's height, so the remembered value keeps matching what the last layout used. If setSize runs before any setText, the field is still -1. The first setText then lays out once more than strictly needed, which is harmless. If the label height can change through something other than setText, that path would need to run layoutContent itself. Nothing in this class does that. No caller-visible signature changes, and setText(null) still works as before.

A test should set two different texts of equal height and check two things. The mini map and scroller offsets must not move, and startTime must be 0 after each call. It should then set a text of a different height and check that the scroller height and the mini map's y follow it. A resize between texts should still place the mini map under the scroller with the current label height.

@@ -48,6 +48,11 @@
    */
   int textSlot;
   private boolean visible = true;
+  /**
+   * Label height that setText last ran layoutContent with, or -1 before the first setText. Lets
+   * setText skip the content layout when new text keeps the same height.
+   */
+  private int laidOutTextHeight = -1;
 
   public MessagePanel() {
     super(new ObjectDeque(DrawTarget.class, (byte)0));
@@ -172,9 +177,15 @@
 
   public final void setText(CharSequence text) {
       this.textLabel.setText(text);
-      // The scroller's start time is zeroed. layoutContent re-runs because the scroller height and
-      // the mini map offset come from the label height.
+      // The scroller's start time is zeroed on every call, so the new text scrolls from the start.
       this.textView.startTime = 0L;
+      // The scroller height and the mini map offset come from the label height. Everything else
+      // layoutContent reads is fixed until the next setSize, which lays out on its own. So the
+      // layout only has to re-run when the label height differs from the one it last used.
+      int labelHeight = this.textLabel.getHeight();
+      if (labelHeight == this.laidOutTextHeight)
+        return;
+      this.laidOutTextHeight = labelHeight;
       layoutContent();
   }
 }
